Errors passed to logError reach Crashlytics with a stack trace that begins inside the logger, so unrelated failures look alike and the trace hides who reported them. The recorded exception's trace should begin at the code that called the logger, with its message unchanged.

logError receives only a message, so it has to build an Exception itself before calling recordException. A Java exception captures its stack trace where it is constructed, which here is logError, so every recorded error has logError as its top frame. Crashlytics relies heavily on stack frames when it groups reports into issues, so unrelated errors probably end up together. Even when they do not, a reader has to skip the logger's own frames to find the caller.

Accepting a Throwable would give a better trace still, but logError is an override, so that means changing the interface and every caller. The call stack already contains the caller, so I can drop the leading frames that belong to the logger and keep the rest. Dropping a fixed number of frames would be fragile, because it breaks as soon as a call layer is added. I compare class names with the logger package instead, and I derive that prefix from this class's own name. The logger implementation that holds this provider lives in the parent package, so its frames match too.

Take logError("Timeout") called from a hypothetical SignUpViewModel.submit through the logger implementation. Today the trace reads logError, the logger implementation, submit, and so on. With the change it starts at submit, and the message is still "Timeout". The Analytics event keeps the same message parameter, since the logEvent call does not depend on the exception. Existing Crashlytics issues may split into new ones, because the frames they are grouped by change.

If every frame belongs to the logger, an empty trace would be worse than the present one, so the full trace stays in that case. If a minifier renames the package, substringBefore finds no "providers." and returns the whole class name, so at least this class's own frames are dropped. Only leading frames go, so a logger frame deeper in the stack survives, and a foreign frame between two logger frames ends the trimming early. A test should call logError from a class outside the logger package, then check that the recorded exception has that class as its first frame and carries the original message.

@@ -37,9 +37,9 @@
 
     override fun logError(errorMessage: String) {
         logEvent(LoggerProvider.LogLevel.ERROR, mapOf("message" to errorMessage))
-        // Crashlytics gets a new Exception built here, so its stack trace points at this method,
-        // not at the code that failed.
-        FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
+        // Only a message arrives here, so the exception is built on the spot, with a stack trace
+        // that starts at the code that called the logger.
+        FirebaseCrashlytics.getInstance().recordException(exceptionAtCaller(errorMessage))
     }
 
     override fun logDebug(debugMessage: String) {
@@ -73,6 +73,20 @@
         acc + if (char.isUpperCase()) "_${char.lowercaseChar()}" else char
     }
 
+    /**
+     * Builds an exception whose stack trace starts at the first frame outside the logger package.
+     * The full trace is kept when every frame belongs to the logger.
+     */
+    private fun exceptionAtCaller(message: String): Exception {
+        val loggerPackage = javaClass.name.substringBefore("providers.")
+        val exception = Exception(message)
+        val callerFrames = exception.stackTrace.dropWhile { it.className.startsWith(loggerPackage) }
+        if (callerFrames.isNotEmpty()) {
+            exception.setStackTrace(callerFrames.toTypedArray())
+        }
+        return exception
+    }
+
     private fun Map<String, String>.toBundle(): Bundle {
         val bundle = Bundle()
         for ((key, value) in this) {
